Every refresh of the chat calls setMessages(), which rebinds every row. Each picture is reloaded and the spinners and labels are reset, even when only one status mark changed or one message arrived. A tap on an image row has the same problem on a smaller scale: it refreshes the whole row just to show the spinner, so the picture is reloaded and cross-fades. Replacing the list should update only the rows that were inserted, removed or changed. A change of status mark or transfer state alone should leave the picture where it is.

Today setMessages() stores the new list and calls notifyDataSetChanged(). RecyclerView cannot tell which items changed, so every visible row goes through bind() again. For image rows that means bindImage() starts a fresh Picasso load of the local file, the uri or the thumbnail. The chat screen replaces its list with a fresh copy from the message controller and compares sizes beforehand to see whether something was added. So this full rebind happens on every refresh, even when the only difference is a single tick in the status mark.

The taps in onClick() have the same shape. Stopping, resending or downloading changes the started and failed flags in place, then calls notifyItemChanged(position) without a payload. With the default item animator, a change without a payload is animated by cross-fading between two holders. The whole row is bound again, picture included, only to flip the spinner and the state label.

Two pieces fix this, and they share the same split of the row. The first is a comparison of the old list with the new one in setMessages(). The second is a way to rebind part of a row. DiffUtil from the support library already holding RecyclerView does the comparison. It needs to know when two entries are the same message and when they look the same. It can hand back a payload describing what changed, and dispatchUpdatesTo() turns the result into insert, remove and change notifications. I prefer this to having the activity compute the difference itself: the adapter is the one that knows what a row shows, and every existing call of setMessages() gains from it without changing.

For the partial rebind, I split bind() so that the status mark is set by its own method. I split bindImage() so that the spinner and the state label are set by a separate method that never touches the picture. The full bind still calls both, so a row bound from scratch shows exactly what it shows now. The new onBindViewHolder overload with payloads uses them. An empty payload list falls back to the full bind. A payload it does not know also triggers a full bind. A status payload rebinds the mark, and for an image the transfer state too. A transfer payload rebinds only the transfer state. The status payload has to include the transfer state because isFailed() reads the status: my own image that is still SEND with no running upload shows the retry label. With a payload the default animator reuses the same holder, so there is no cross-fade.

One detail moves with the split. The label test for a received picture not yet downloaded used the local url variable of bindImage(). In the new method it reads img.getUrl() directly, which is the same value.

Identity of two messages: both must be the same class, on the same side, with equal dateSent, null matching null. Beyond that, images are matched by their id and text messages by their text. I compare the ids as String.valueOf() of each. That works whether the id is a number or an object, and it avoids relying on how the id type defines equality. If identity misjudges a pair, the cost is only an animation: DiffUtil treats the pair as a removal plus an insertion, and the new row is still bound from the new message. It never shows another message's content. This matters if dateSent of my own message probably changes once it is sent; that remains to be checked against how the controller stores it.

Contents are split three ways, matching the split of the row. The look covers the text and, for images, the url and the thumbnail url. Side and time are already covered by identity. Then comes the status. Then the transfer flags, started and failed. areContentsTheSame() requires all three to match. getChangePayload() returns null when the look differs, which means a full rebind. It returns the status payload when the status differs, and the transfer payload otherwise. A change in both status and flags therefore gets the status payload, which rebinds both.

There is one state that the message objects cannot reveal. Whether my own SEND image counts as failed also depends on UploadImageMessageTask.uploads holding its id. The old full rebind refreshed that label on every setMessages(). If two snapshots of such a message compared equal, the label could stay stale after the upload left the map. So the transfer comparison treats my own image in SEND as never unchanged. Unless its text, urls or status changed too, it gets a transfer payload, which only resets the spinner and label, and that is cheap.

Another edge is a caller passing the adapter's current list back after changing it in place. Comparing a list with itself finds nothing, whereas the old code rebound everything. For that case I keep notifyDataSetChanged(). The diff is computed before the field is swapped, and dispatched after it. The rows it rebinds read through messages.get(position), which must already be the new list at that point.

The diff assumes the fresh list holds new objects. If the controller handed back the very instances already in the adapter, old and new would be the same objects. A status changed in place would then go unnoticed. Since the activity builds its lists from new controller reads, this is probably not the case, but it is worth confirming.

First example. The current list holds my text "hi" with status SENT and a received image with id 7, an http url, and started false. The fresh list has "hi" with OTHER_VISUALIZED, the same image, and a new text "ok" at the end. Today all three rows are rebound and the picture of id 7 is loaded again. After the change, DiffUtil reports an insertion at position 2 and a change at position 0 with the status payload. Row 0 gets the done-all-send mark, row 2 is bound in full, and the image row is not touched.

Second example. Tapping that received image today sets started true and failed false, then rebinds the whole row: new Picasso load, cross-fade, spinner shown, label "tap to stop". After the change, the three notifyItemChanged() calls in onClick() pass the transfer payload. Only the spinner and the label change, and the picture stays as it was. The stop branch works the same way and shows the retry label.

Add() and getItemCount() keep their meaning, so the activity's size comparison and its scroll to the last row behave as today. Only the notifications differ. The file's header comment about setMessages() and the refresh in onClick(), and the comment in the resend branch, have to describe the narrower updates.

A test should pin down a few outcomes. An appended message produces one insertion and no change notifications. A status-only change produces the status payload. A flag-only change on an image produces the transfer payload. A new thumbnail url produces a change without payload. My own SEND image with unchanged text, urls and status always gets the transfer payload. Passing the same list instance still rebinds everything. For the holder, a test should check that bindTransfer() alone sets the same spinner visibility and label text as the full bind for each combination of started, failed, mine and remote url.

@@ -4,7 +4,10 @@
  * source and the state label from the message's url and its started and failed flags, and
  * onClick() reads the same flags to stop, resend, download or open full screen. The list is the
  * caller's own, so changes must go through add() or setMessages() for the view to be told.
- * onClick() changes a message's flags in place and refreshes its row before starting any task.
+ * setMessages() compares the new list with the current one and tells the view only about rows
+ * that were inserted, removed or changed; a change of status or transfer flags alone refreshes the
+ * mark, spinner and label without reloading the picture. onClick() changes a message's flags in
+ * place and refreshes its spinner and label before starting any task.
  */
 package com.br.tallania.widget.adapter;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +61,17 @@
     private final DateFormat timeFormat;
     private final DateFormat dateFormat;
 
+    /**
+     * Payload for a row whose status mark changed; for an image the state label is rebound too,
+     * since a SEND status can make it show as failed.
+     */
+    private static final Object PAYLOAD_STATUS = "status";
+    /**
+     * Payload for an image row whose started or failed flag changed: only the spinner and the
+     * state label are rebound, and the picture is neither reloaded nor cross-faded.
+     */
+    private static final Object PAYLOAD_TRANSFER = "transfer";
+
     public MessagesAdapter(Activity activity, TalkChat talk, List<MessageChat> messages) {
         this.activity = activity;
         this.talk = talk;
@@ -72,11 +87,21 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row.
+     * Replaces the whole list. The new list is compared with the current one, so only rows that
+     * were inserted, removed or changed are rebound, and a row whose status or transfer flags
+     * alone changed keeps its picture. Passing the current list itself rebinds every row, since
+     * there is nothing left to compare it with.
      */
     public void setMessages(List<MessageChat> messages) {
+        if (messages == this.messages) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MessagesDiff(this.messages, messages), false);
+        // The list is swapped before the result is dispatched, so rows rebound by it read the new
+        // messages.
         this.messages = messages;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -102,6 +127,30 @@
     }
 
     @Override
+    public void onBindViewHolder(MessageHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one this method doesn't know, the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MessageChat m = messages.get(position);
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS && payload != PAYLOAD_TRANSFER) {
+                holder.bind(m);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.bindStatus(m);
+        }
+        // A status change can turn my own image into a failed one, so the transfer state is
+        // rebound for either payload.
+        if (m instanceof MessageTypeImage) {
+            holder.bindTransfer((MessageTypeImage) m);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return messages.size();
     }
@@ -128,6 +177,107 @@
     private static boolean isFailed(MessageTypeImage img) {
         return img.isFailed() || (img.isMine() && StatusType.SEND.equals(img.getStatus())
                 && !img.isStarted() && !UploadImageMessageTask.uploads.containsKey(img.getId()));
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Whether two entries are the same message, possibly in different states. Both must be on the
+     * same side and sent at the same time; images are then matched by id, text messages by text.
+     */
+    private static boolean isSameMessage(MessageChat a, MessageChat b) {
+        if (a.getClass() != b.getClass() || a.isMine() != b.isMine() || !same(a.getDateSent(), b.getDateSent())) {
+            return false;
+        }
+        if (a instanceof MessageTypeImage) {
+            // The id is compared as text, so it matches whether it is a number or an object.
+            return String.valueOf(((MessageTypeImage) a).getId())
+                    .equals(String.valueOf(((MessageTypeImage) b).getId()));
+        }
+        return same(a.getMessage(), b.getMessage());
+    }
+
+    /**
+     * What a row shows besides its side, time, status mark and transfer state: the text, and for
+     * an image the local and thumbnail urls.
+     */
+    private static boolean isSameLook(MessageChat a, MessageChat b) {
+        if (!same(a.getMessage(), b.getMessage())) {
+            return false;
+        }
+        if (a instanceof MessageTypeImage) {
+            MessageTypeImage ia = (MessageTypeImage) a;
+            MessageTypeImage ib = (MessageTypeImage) b;
+            return same(ia.getUrl(), ib.getUrl()) && same(ia.getUrlThumb(), ib.getUrlThumb());
+        }
+        return true;
+    }
+
+    private static boolean isSameTransfer(MessageChat a, MessageChat b) {
+        if (!(a instanceof MessageTypeImage)) {
+            return true;
+        }
+        MessageTypeImage ia = (MessageTypeImage) a;
+        MessageTypeImage ib = (MessageTypeImage) b;
+        // My own image still SEND may turn to failed when its upload leaves the running uploads,
+        // which no flag of the message shows, so its label is always refreshed.
+        if (ib.isMine() && StatusType.SEND.equals(ib.getStatus())) {
+            return false;
+        }
+        return ia.isStarted() == ib.isStarted() && ia.isFailed() == ib.isFailed();
+    }
+
+    /**
+     * Compares the current list with a replacing one. A change in text or urls rebinds the whole
+     * row; a change in status or transfer flags alone comes with a payload for a partial rebind.
+     */
+    private static class MessagesDiff extends DiffUtil.Callback {
+        private final List<MessageChat> before;
+        private final List<MessageChat> after;
+
+        MessagesDiff(List<MessageChat> before, List<MessageChat> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameMessage(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MessageChat a = before.get(oldPosition);
+            MessageChat b = after.get(newPosition);
+            return isSameLook(a, b) && same(a.getStatus(), b.getStatus()) && isSameTransfer(a, b);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            MessageChat a = before.get(oldPosition);
+            MessageChat b = after.get(newPosition);
+            if (!isSameLook(a, b)) {
+                return null;
+            }
+            // The status payload rebinds the transfer state as well, so it also covers a change of
+            // both.
+            if (!same(a.getStatus(), b.getStatus())) {
+                return PAYLOAD_STATUS;
+            }
+            return PAYLOAD_TRANSFER;
+        }
     }
 
     public class MessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -198,6 +348,13 @@
                 time.setText("");
             }
 
+            bindStatus(m);
+        }
+
+        /**
+         * Sets the status mark alone; used by the full bind and when only the status changed.
+         */
+        void bindStatus(MessageChat m) {
             // Hidden first, so messages that are theirs or have no status show no mark, even in a
             // recycled row.
             status.setVisibility(View.GONE);
@@ -250,6 +407,14 @@
                 FirebaseCrash.report(e);
             }
 
+            bindTransfer(img);
+        }
+
+        /**
+         * Sets the spinner and the state label alone, leaving the picture as it is; used by the
+         * full bind and when only the flags or the status changed.
+         */
+        void bindTransfer(MessageTypeImage img) {
             // The spinner shows only while a transfer is running.
             progress.setVisibility(isStarted(img) ? View.VISIBLE : View.GONE);
 
@@ -262,7 +427,7 @@
             } else if (isFailed(img)) {
                 imageState.setVisibility(View.VISIBLE);
                 imageState.setText(R.string.chat_retry);
-            } else if (!img.isMine() && isRemote(url)) {
+            } else if (!img.isMine() && isRemote(img.getUrl())) {
                 imageState.setVisibility(View.VISIBLE);
                 imageState.setText(R.string.chat_tap_to_download);
             } else {
@@ -293,20 +458,20 @@
                     // row uploads or downloads again.
                     img.setStarted(false);
                     img.setFailed(true);
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_TRANSFER);
                 } else if (img.isMine() && isFailed(img)) {
-                    // Flags are set and the row refreshed before the task starts, so the spinner
-                    // appears at once.
+                    // Flags are set and the spinner and label refreshed before the task starts, so
+                    // the spinner appears at once without reloading the picture.
                     img.setStarted(true);
                     img.setFailed(false);
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_TRANSFER);
                     // Runs on the thread pool rather than the default serial executor, so it
                     // doesn't wait behind other AsyncTasks.
                     new UploadImageMessageTask(talk, null, img).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else if (!img.isMine() && (isFailed(img) || isRemote(img.getUrl()))) {
                     img.setStarted(true);
                     img.setFailed(false);
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_TRANSFER);
                     new DownloadImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, img);
                 } else if (!AppUtils.isEmpty(img.getUrl())) {
                     // A local picture: full screen.
